The three-choice video scene keeps none of its progress when the activity is recreated, for example after a rotation. The intro video restarts from the beginning, the choices disappear until it ends, and a win in progress is lost because the middle choice's flag is reset. When the activity only goes into the background, the video is never paused or continued from where it stopped. The scene should survive pausing and recreation: the same video continues from the same point, visible choices stay visible, and an interrupted winning video still ends the task successfully.

Today onCreate always builds the intro path from the raw id 2130968581, sets it on the VideoView and starts it. Nothing records which video is playing, how far it has got, whether the choices are showing, or whether the middle button set bWinGame. Android recreates the activity on a configuration change such as a rotation, so every one of those facts is lost. The new instance starts with bButVisble and bWinGame both false and plays the intro again.

The worst case is the winning path. Say the player taps the middle button, so the video at 2130968583 starts and bWinGame becomes true, and about three seconds later they turn the device. The new instance plays the intro from zero and hides the choices until it ends. The win is gone, and the player has to pick again. Under the new code the saved state holds the win video id, a position of about 3000 ms and a win flag of true. The restored instance loads that video, seeks to the position, continues, and at the end the completion listener still sees bWinGame and finishes with RESULT_OK.

The second case is the choice screen itself. If the player rotates while the instruction image and the three buttons are showing, the present code replays the whole intro before showing them again. With the change, the saved button state is true. onCreate calls toggleBtn once after loading, so the choices appear straight away and no video is started.

A plain pause has a similar gap. Nothing overrides onPause or onResume, so the activity never pauses the VideoView itself or remembers where it stopped. Resuming depends on what the view does on its own once its surface is torn down. I want onPause to record the position of a running video and pause it, and onResume to seek back and start again.

To make that possible, the activity needs to know which video is current. I am giving the three raw ids names next to the existing comment that says videos are referenced by raw resource id: an intro id, a losing id and a winning id. The digit strings stay exactly as they are. A currentVideo field holds the active id, and a videoPosition field holds the last known playback position. One helper builds the android.resource path, and another, playVideo, does what each button does now. It hides the choices when they are showing, records the new video with position zero, sets the URI, requests focus and starts playback. The three click listeners then shrink to a single call each. The middle button still sets bWinGame afterwards, and nothing reads the flag until the video completes, so setting it after the start call is fine.

I considered keeping the three duplicated listener bodies and adding bookkeeping to each. That would mean the same currentVideo and position lines three times, and one forgotten copy would quietly break restoring. Routing every outcome video through one method keeps the tracking in one place. It also keeps the existing guard comment meaningful: the guard still stops toggleBtn from showing the choices instead of hiding them.

Starting playback moves out of onCreate and into onResume. onCreate now restores the fields from the bundle, looks up the buttons as before, loads the current video's URI and requests focus. It restores the choice screen only after all three buttons have been found, because toggleBtn touches them. onResume seeks to videoPosition and starts, but only when bButVisble is false. If the choices are showing, the last video has already ended and must not replay. On a fresh launch onResume follows onCreate and onStart with position zero, so the intro starts exactly as it does today, just two lifecycle steps later. I rejected starting in both onCreate and onResume. That would start twice and would also play a finished video behind a restored choice screen.

In onPause I record the position only when the choices are hidden and the view is actually playing. VideoView reports zero before it is prepared. Without the isPlaying check, pausing shortly after a restore, before preparation, would overwrite a good restored position with zero. After recording, the view is paused in every case. When the completion listener takes the losing branch it now resets videoPosition to zero before showing the choices. That way a later restore or resume never seeks into a finished video. The winning branch finishes the activity, so its position does not matter.

onSaveInstanceState writes four values under private keys: the current video id, the position, bWinGame and bButVisble. The framework calls it after onPause, so the position captured there is the one saved. These keys live only in the instance-state bundle the system hands back to this activity. They form no format anything else reads. On restore, the video id is read with a null check so an absent key keeps the intro default, and the int and booleans fall back to zero and false.

Restoring the choice screen has to go through toggleBtn rather than assigning bButVisble directly. The field comment promises that toggleBtn is its only writer, so the views and the flag stay in step. The new code keeps that promise: bButVisble starts false, and a single toggleBtn call makes both the views and the flag visible. bWinGame's comment says it is set only by the middle button, which will no longer be strictly true once it is also restored from the bundle. I am rewording it to say it is set by the middle button and carried across recreation. I am also extending the class header with a sentence about pausing and recreation.

There are a few edge cases. If the activity is recreated during the intro, the intro continues from its saved position rather than restarting, and its end still shows the choices. If it is recreated during a losing video, that video continues and then shows the choices. If the player presses back, the back button still sets RESULT_CANCELED and finishes, and that path is unchanged. A tap on a button while it is invisible cannot happen, because invisible buttons take no clicks, so playVideo only ever sees visible choices or, in theory, hidden ones. Either way the guard handles it.

The launching activity starts this one with a plain intent, and the existing test opens it and drives it. Those uses do not change. The activity still begins with the intro, still reveals the choices on completion, still returns RESULT_OK after the middle video and RESULT_CANCELED from back. No public name changes. The only new methods are private helpers and standard lifecycle overrides.

A test should pin down several things. After a recreate with a saved bundle taken mid-way through the winning video, completion still yields RESULT_OK. After a recreate while the choices are showing, the three buttons and the instruction image are visible immediately and no video is started. A pause followed by a resume during a video seeks to the recorded position rather than zero. A fresh launch still plays the intro and shows the choices only when it completes.

@@ -3,7 +3,9 @@
  * buttons appear, and each button hides them and plays an outcome video. The middle button sets
  * bWinGame, so when its video ends the activity returns RESULT_OK. The left and right buttons play
  * the same other video, after which the choices are shown again. One completion listener handles
- * both cases, and toggleBtn flips the four views together with bButVisble.
+ * both cases, and toggleBtn flips the four views together with bButVisble. The current video, its
+ * position, the win flag and the choice visibility survive pausing and recreation, so a rotation
+ * continues the scene instead of restarting the intro.
  */
 package com.syvivan.task;
 
@@ -33,10 +35,25 @@
 	 */
 	private boolean bButVisble = false;
 	/**
-	 * Set only by the middle button; it tells the completion listener that the ending video is the
-	 * winning one.
+	 * Set by the middle button and carried across recreation; it tells the completion listener
+	 * that the ending video is the winning one.
 	 */
 	private boolean bWinGame = false;
+	
+	// Videos are referenced by their raw resource ids
+	private static final String VIDEO_INTRO = "2130968581";
+	private static final String VIDEO_LOSE = "2130968582";
+	private static final String VIDEO_WIN = "2130968583";
+	
+	private static final String KEY_VIDEO = "task23_video";
+	private static final String KEY_POSITION = "task23_position";
+	private static final String KEY_WIN = "task23_win";
+	private static final String KEY_BUTTONS = "task23_buttons";
+	
+	/** Raw resource id of the video that is playing or last played. */
+	private String currentVideo = VIDEO_INTRO;
+	/** Playback position in milliseconds to continue from when the activity resumes. */
+	private int videoPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +68,28 @@
 		
 		videoView = (VideoView) findViewById(R.id.task23_videoView);
 		
-		// Videos are referenced by their raw resource ids
-		String path = "android.resource://"+getPackageName()+"/2130968581";
-		videoView.setVideoURI(Uri.parse(path));
-
-		videoView.requestFocus();
-		videoView.start();
+		// Restores the scene after a configuration change or process restart; a fresh start
+		// begins with the intro video.
+		if(savedInstanceState != null){
+			String savedVideo = savedInstanceState.getString(KEY_VIDEO);
+			if(savedVideo != null){
+				currentVideo = savedVideo;
+			}
+			videoPosition = savedInstanceState.getInt(KEY_POSITION);
+			bWinGame = savedInstanceState.getBoolean(KEY_WIN);
+		}
 		
 		left_btn = (Button) findViewById(R.id.left_btn);
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hides the choices while the outcome video plays; the guard stops toggleBtn from
-				// showing them instead.
-				if(bButVisble){
-					toggleBtn();
-				}
-				String path = "android.resource://"+getPackageName()+"/2130968582";
-				videoView.setVideoURI(Uri.parse(path));
-				videoView.requestFocus();
-				videoView.start();
+				playVideo(VIDEO_LOSE);
 				
 			}});
 		
 		middle_btn = (Button) findViewById(R.id.middle_btn);
 		middle_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(bButVisble){
-					toggleBtn();
-				}
-				String path = "android.resource://"+getPackageName()+"/2130968583";
-				videoView.setVideoURI(Uri.parse(path));
-				videoView.requestFocus();
-				videoView.start();
+				playVideo(VIDEO_WIN);
 				// The flag is read only when this video completes.
 				bWinGame = true;
 			}});
@@ -90,13 +97,7 @@
 		right_btn = (Button) findViewById(R.id.right_btn);
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(bButVisble){
-					toggleBtn();
-				}
-				String path = "android.resource://"+getPackageName()+"/2130968582";
-				videoView.setVideoURI(Uri.parse(path));
-				videoView.requestFocus();
-				videoView.start();
+				playVideo(VIDEO_LOSE);
 			}});
 		
 		
@@ -111,6 +112,8 @@
 					setResult(RESULT_OK);
 					finish();
 				}else{
+					// The finished video must not be continued on resume.
+					videoPosition = 0;
 					// Shows the choices after the intro or a losing video, unless they are already
 					// visible.
 					if(!bButVisble){
@@ -128,8 +131,64 @@
 					setResult(RESULT_CANCELED);
 					finish();
 			}});
-	}
-	
+		
+		// Loads the current video without starting it; onResume starts it unless the choices are
+		// showing.
+		videoView.setVideoURI(Uri.parse(videoPath(currentVideo)));
+		videoView.requestFocus();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTONS)){
+			toggleBtn();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the current video unless the choices are showing, in which case it has
+		// already ended.
+		if(!bButVisble){
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where a running video stopped; before it is prepared the view reports 0, so
+		// the previous position is kept then.
+		if(!bButVisble && videoView.isPlaying()){
+			videoPosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VIDEO, currentVideo);
+		outState.putInt(KEY_POSITION, videoPosition);
+		outState.putBoolean(KEY_WIN, bWinGame);
+		outState.putBoolean(KEY_BUTTONS, bButVisble);
+	}
+	
+	
+	private String videoPath(String resId){
+		return "android.resource://"+getPackageName()+"/"+resId;
+	}
+	
+	private void playVideo(String resId){
+		// Hides the choices while the outcome video plays; the guard stops toggleBtn from
+		// showing them instead.
+		if(bButVisble){
+			toggleBtn();
+		}
+		currentVideo = resId;
+		videoPosition = 0;
+		videoView.setVideoURI(Uri.parse(videoPath(resId)));
+		videoView.requestFocus();
+		videoView.start();
+	}
 	
 	private void toggleBtn(){
 
